The item keeps linkItemDetailId and gasNatureIds only as raw text. Its comments say so and leave every caller to split and parse the ids itself. That splitting is probably repeated wherever detail rows are matched against linked ids. The same comma-separated id text should be turned into numeric ids in one shared place on the item, for both fields. The stored strings and the JSON shape must stay unchanged.

Today the class is a bare bean. linkItemDetailId and gasNatureIds are Strings, and the comments on them say plainly that nothing here splits them. Callers that need ids must split and parse the text themselves. The default-check logic walks getDetailList() and compares item types against history items, so it probably also needs the linked detail ids as numbers. That means each place doing this carries its own split-and-parse loop. The two fields use the same kind of list format, so any such loop is written twice for the same rule.

I want one private static helper that turns such a text into a List<Integer>, plus one thin public accessor per field that hands it the field. I name the accessors parseLinkItemDetailIds and parseGasNatureIds rather than getLinkItemDetailIds and getGasNatureIds on purpose. The list is filled through fastjson's JSON.parseArray, and fastjson treats get-prefixed methods as bean properties when it serialises. A new getter would quietly add a property to any JSON written from this bean. A parse prefix keeps the wire shape exactly as it is. I also leave the fields as Strings and the setters untouched, because the stored text is what the server sends. Changing its type would break that deserialisation.

For the rule itself I split on commas, trim each part and skip blank parts. Null text gives an empty list, never null. A part that is not a number is not silently dropped: Integer.parseInt throws NumberFormatException. That makes bad data visible instead of letting a check item match the wrong details. I am assuming comma as the separator. This probably matches how GascheckItem parses its own linkItemDetailId, but that still has to be checked before callers are switched over. The result is a fresh ArrayList on each call, so callers may change it without touching the bean.

Some comments turn false once the helpers exist, and they have to change with them. The header says the class has no parsing helpers, so it now mentions the two read-only helpers while still saying every setter stores its argument unchanged. The gasNatureIds comment now points at parseGasNatureIds but still says nothing relates it to csmGasNature or gasNatureOption. The linkItemDetailId comment no longer tells callers to parse it themselves. The helpers need java.util.ArrayList, so that import joins the existing List import.

For example, with linkItemDetailId set to "12, 15,,20", callers today get that raw string back from getLinkItemDetailId and must split it themselves. With the helper, parseLinkItemDetailIds returns [12, 15, 20]. With gasNatureIds left null, getGasNatureIds still returns null, while parseGasNatureIds returns an empty list. A test should pin down the following cases:
- the trimmed, blank-skipping split
- null and empty input giving an empty list
- a non-numeric part such as "3,x" throwing NumberFormatException
- the getters still returning the unchanged raw strings

@@ -1,11 +1,12 @@
 /*
  * Carries one check item with its detail rows in detailList. Many fields share names with
  * GascheckItem: itemId, itemName, itemType, csmType, orderNo, gasCheckOption, linkItemId and
- * linkItemDetailId. This class is still a plain bean with no parsing or validation helpers, and
- * every setter stores its argument unchanged.
+ * linkItemDetailId. Apart from two read-only helpers that split the comma separated id texts,
+ * this class is a plain bean with no validation, and every setter stores its argument unchanged.
  */
 package com.syvorio.module_security_check.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastUserCheckBillItem {
@@ -23,8 +24,8 @@
     private int gasNatureOption;
     private int csmGasNature;
     /**
-     * gasNatureIds is raw text; nothing here splits it or relates it to csmGasNature or
-     * gasNatureOption.
+     * gasNatureIds is stored as raw text; parseGasNatureIds splits it into ids, but nothing here
+     * relates it to csmGasNature or gasNatureOption.
      */
     private String gasNatureIds;
     private int gasCheckOption;
@@ -35,8 +36,8 @@
      */
     private int csmId;
     /**
-     * Kept as a String. Unlike GascheckItem, no method here parses it, so callers needing ids must
-     * split and parse it themselves.
+     * Kept as a String. parseLinkItemDetailIds splits it into ids, so callers need not parse it
+     * themselves.
      */
     private String linkItemDetailId;
     private List<LastUserCheckBillItemDetail> detailList;
@@ -186,4 +187,36 @@
     public void setDetailList(List<LastUserCheckBillItemDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Ids from linkItemDetailId; see parseIds for the rules.
+     */
+    public List<Integer> parseLinkItemDetailIds() {
+        return parseIds(linkItemDetailId);
+    }
+
+    /**
+     * Ids from gasNatureIds; see parseIds for the rules.
+     */
+    public List<Integer> parseGasNatureIds() {
+        return parseIds(gasNatureIds);
+    }
+
+    /**
+     * Splits comma separated ids, trimming each part and skipping blank parts. Null or blank text
+     * gives an empty list. A part that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
 }
